The study report marker is only cleared when the screen explicitly calls loadMore, as a separate step from loading the subject list. A screen that wants the marker gone as soon as the user has actually seen the list has to track for itself whether the list loaded and whether it already sent the clear. The presenter should optionally clear the marker on its own after the first successful refresh. It should not send the clear again on later refreshes, and it should try again on a later successful refresh if that clear fails. Existing screens must behave exactly as they do today.

Today the presenter has two unrelated jobs. refresh asks the model for the subject list. It shows the subjects if the response succeeded with a non-empty list. It shows NoData if the response succeeded with an empty or missing list. A null or unsuccessful response goes through onError and shows Error. loadMore does not load more data at all. As its Chinese comment says, it only clears the study report marker by calling model.loadSubjects and logging the outcome. The presenter never ties the two together, so the moment the marker is cleared depends entirely on when the caller chooses to call loadMore.

That is the gap. The marker is a "you have something new to look at" hint, and the natural moment it stops being true is when the list has loaded successfully. Only the presenter knows that moment, because only its callback sees isSucceed. A screen that wants this behaviour would have to move that knowledge into the view, for example by calling loadMore from showSubjects and from the NoData path. It would also have to remember whether it had already done so. This is bookkeeping the presenter is in a better position to do.

I want it as an option, not a change in default behaviour. The one existing screen constructs the presenter with a single view argument and calls refresh and loadMore itself. If refresh started clearing the marker unconditionally, that screen would send the clear request twice and lose its control over the timing. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean clearMarkerOnLoad, stored in a final field. A constructor argument fits better than a setter because the choice belongs to the screen and does not change over the presenter's life.

To reuse the request, I move the body of loadMore into a private clearReportMarker(boolean automatic). loadMore calls it with false, so its request, log lines and lack of view updates stay exactly as they are. The automatic flag only matters in onError. For an automatic clear, a failure resets a markerClearRequested field, so the next successful refresh may try again. For a manual clear, a failure is still only logged and nothing is retried, as the existing comment says. That comment now has to mention the automatic case, otherwise it becomes false.

In refresh's onSuccess, the new call to clearMarkerAfterLoad goes after the inner if/else, inside the isSucceed branch. It therefore runs after showSubjects and after the NoData view, but never on the path that falls through to onError. I include the empty-list case on purpose. The response succeeded, the user has seen the screen, and there is nothing further to wait for, so keeping the hint alive would be odd. The Error case does not clear: the user saw nothing, and the hint should survive.

clearMarkerAfterLoad returns early when the option is off or markerClearRequested is already true. Otherwise it sets the field before sending, so a second refresh that succeeds while the first clear is still in flight does not send another request. I set the field before calling, not in the success callback, for exactly that reason. The only way back to false is the automatic onError path. The callbacks probably arrive on the main thread, as the view calls in the same callbacks suggest, so a plain boolean field is enough and I add no synchronisation.

Concrete cases. A presenter is built with the option on, and refresh gets a succeeded response with three subjects. Today the view shows three subjects and no marker request goes out. With the change, the view shows the same three subjects and exactly one loadSubjects request follows. A second successful refresh shows the list again and sends nothing, because markerClearRequested is true. If that first clear had failed instead, onError would log "error cancel study report point", reset the field, and the second refresh would send it again. A presenter built with the one-argument constructor sends no request from refresh in any of these cases, which is identical to today.

An unsuccessful or null response takes the else branch. It calls onError(data) and shows the Error state, and the clear is never reached, with or without the option. A caller that turns the option on and still calls loadMore may send two clears, one automatic and one manual. I accept that rather than coupling the two. Clearing an already cleared marker is probably harmless on the server side, and loadMore stays a predictable "always send" call. detach is untouched. It still cancels the model, which probably also drops any clear still in flight. The field is then left true, which is fine because a detached presenter is not refreshed again.

The header comment of the class states what loadMore does and what refresh shows. It has to grow a sentence about the option, its once-only behaviour and the retry after failure, or it would describe only half the presenter. Nothing else in the file changes. The contract interfaces, the model calls, the log tag and texts, and the view methods all stay as they are, and PlayBackListActivity compiles and behaves unchanged.

A test should use a fake model that records loadSubjects calls and lets the test complete each callback by hand. It should pin down the following. With the option off, refresh never calls loadSubjects. With it on, one successful refresh calls it once, for both a non-empty and an empty list. A failed or unsuccessful refresh does not call it. Two successful refreshes call it only once. A failing automatic clear followed by a successful refresh calls it a second time. A failing manual loadMore does not make a later refresh send anything.

@@ -2,8 +2,10 @@
  * Loads the subject list from a PlayBackSubjectApi model for display, and separately sends a
  * request that clears the study report marker. refresh shows the subjects when the response
  * succeeds with a non-empty list, a NoData view when it succeeds empty, and an Error view
- * otherwise. loadMore only calls loadSubjects and logs the outcome, with no view changes. detach
- * cancels the model but keeps the reference to it.
+ * otherwise. loadMore only calls loadSubjects and logs the outcome, with no view changes. When
+ * built with clearMarkerOnLoad set, the first succeeded refresh also sends that request, and a
+ * failed attempt lets a later succeeded refresh try again. detach cancels the model but keeps
+ * the reference to it.
  */
 package com.lorrorex.courser.studycenter.presenter;
 
@@ -25,11 +27,31 @@
     private PlayBackSubjectContract.PlayBackSubjectView  view;
     private PlayBackSubjectContract.PlayBackSubjectModel model;
 
+    /**
+     * Whether a succeeded refresh should also clear the study report marker.
+     */
+    private final boolean clearMarkerOnLoad;
+
+    /**
+     * Set once an automatic clear has been sent, so later refreshes do not send it again.
+     */
+    private boolean markerClearRequested;
+
 
     public StudyReportPresenter(PlayBackSubjectContract.PlayBackSubjectView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param clearMarkerOnLoad true to clear the study report marker after the first refresh that
+     *                          succeeds, without waiting for a loadMore call
+     */
+    public StudyReportPresenter(PlayBackSubjectContract.PlayBackSubjectView view, boolean clearMarkerOnLoad)
+    {
         this.view = view;
         this.model = new PlayBackSubjectApi();
+        this.clearMarkerOnLoad = clearMarkerOnLoad;
     }
 
     @Override
@@ -45,13 +67,28 @@
     public void loadMore()
     {
         //只是取消学习报告的提示点
+        clearReportMarker(false);
+    }
+
+    /**
+     * Sends the request that clears the study report marker and logs the outcome.
+     *
+     * @param automatic true when sent after a refresh; a failure then lets the next refresh retry
+     */
+    private void clearReportMarker(final boolean automatic)
+    {
         model.loadSubjects(new BaseDataV2Callback<BaseDataV2<String>>()
         {
             @Override
             public void onError(BaseDataV2<String> data)
             {
-                // A failure is only logged; the view is not told and nothing is retried.
+                // A failure is only logged; the view is not told. Only an automatic clear is
+                // retried, by the next succeeded refresh.
                 MyLogger.d(TAG, "error cancel study report point");
+                if (automatic)
+                {
+                    markerClearRequested = false;
+                }
             }
 
             @Override
@@ -87,6 +124,7 @@
                     {
                         view.showErrorView(BaseErrorView.ErrorState.NoData);
                     }
+                    clearMarkerAfterLoad();
                 } else
                 {
                     onError(data);
@@ -94,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Clears the study report marker after a succeeded refresh when the presenter was built with
+     * clearMarkerOnLoad and no automatic clear is pending or done.
+     */
+    private void clearMarkerAfterLoad()
+    {
+        if (!clearMarkerOnLoad || markerClearRequested)
+        {
+            return;
+        }
+        markerClearRequested = true;
+        clearReportMarker(true);
+    }
 }
